The document chat sheet binding can only be built by hand. Every caller has to find all eighteen views itself and pass them in the right order to an eighteen-argument constructor. Each screen that shows the sheet has to repeat that lookup. A mistake in the order or a missing view only shows up later as a wrong or null field.

The binding should offer the usual ways to get a ready binding: inflate the sheet's layout, optionally into a parent, or bind an already inflated sheet. If a required view is absent, this should fail at once and name the view.

Right now the class is only a holder. Its header comment says so directly: it declares no inflate or bind, so it is built only from views the caller has already found. The constructor takes the root ConstraintLayout plus seventeen child views. It passes rvChat to the superclass, stores every argument in a field of the same name, and fills five alias fields from the same arguments. getRoot returns rootView. Nothing in the class knows which layout it describes, apart from the Javadoc naming dialog_chat_ai_pdf.

So the view lookup lives in the callers. The bottom sheet builds the binding with new ChatBinding2(root, btnAddDeepSearch, btnAddImg, btnAddSearch, ...), which means it has found each view on its own first. That works, but it makes the binding much less useful. Many neighbouring arguments share a type: two TextViews in a row, several ImageViews in a row, and two RecyclerViews side by side. If two of them are swapped, the code still compiles, and the sheet then wires the wrong click handler or hides the wrong list. A second screen that wants the same sheet would have to copy the whole lookup.

What I want is the standard view binding surface. There should be inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The first two inflate the layout and hand the result to bind. bind finds every child and calls the existing constructor. The constructor stays public and unchanged, so the current caller keeps compiling and gets exactly the same fields, aliases and superclass argument as today.

The main design question is how to resolve the layout and the view ids. The class currently refers to no resource constants at all, and I don't want to tie it to a particular generated resource class. So I resolve both by name through Resources.getIdentifier, using the package name from the Context. The layout name comes straight from the existing Javadoc. For the ids I don't know for sure whether the layout uses camelCase ids that match the field names, or snake_case ids that view binding would turn into these field names. A small helper therefore tries the field name first. If that returns 0, it tries the snake_case form. The conversion puts an underscore before each upper-case letter and lower-cases that letter.

A concrete case: with an id declared as btn_add_deep_search, getIdentifier for "btnAddDeepSearch" returns 0. The fallback converts the name to "btn_add_deep_search", which resolves, and findViewById returns the TextView. With a camelCase id, the first lookup already succeeds and the fallback never runs. Today neither case is possible from this class, because the caller has to do it all. For "tvFreeChat", the fallback name is "tv_free_chat".

If neither name resolves, or findViewById returns null, I throw a NullPointerException with the message "Missing required view with ID: " followed by the field name. That matches the convention of generated bindings. Failing inside bind is much better than building a binding with a null field that breaks later in a click handler. I report the field name, not the snake_case name, because the field name is what a reader of the calling code sees. The root is cast to ConstraintLayout, as the constructor requires. A layout with a different root fails with a ClassCastException at bind time, not somewhere later.

For inflate with a parent I follow the generated pattern. I always inflate with attachToRoot false, add the view to the parent myself when attachToParent is true, and bind the inflated view. Binding whatever LayoutInflater.inflate returns would be wrong with attachment on, because that method returns the parent in that case. The pattern also keeps getRoot pointing at the sheet's own layout. Passing attachToParent true with a null parent fails at addView, the same way generated bindings behave. I don't add a special guard for it. If the layout name does not resolve, I throw an IllegalStateException naming dialog_chat_ai_pdf, rather than letting the inflater fail on id 0 with a less clear message.

In bind, the casts follow the declared constructor parameter types exactly. The three toggle buttons and tvEmpty are TextViews. The image buttons are ImageViews. edtMessage is an AppCompatEditText, listImg and rvChat are RecyclerViews, and tvFreeChat is a GradientTextView. Because bind goes through the existing constructor, the alias fields stay correct without extra work. recyclerView is still rvChat, previewContainer and layoutImagePreview are still listImg, layoutEmpty is still tvEmpty, and anchorView is still btnAddImg. The scroll and callback code that reads those aliases sees the same objects either way.

Besides the new methods, a few other parts of the file have to change. The header comment has to stop claiming there is no inflate or bind, and it should describe the lookup by name. The class Javadoc gets a line pointing to the factories. The imports need Context, LayoutInflater and ViewGroup. I leave the constructor as the entry point for callers that already hold the views. Moving the bottom sheet over to bind can follow on its own.

A test should cover four things. It should inflate the sheet and check that every field is non-null and that each alias is the same object as its source field. It should bind a layout that uses snake_case ids and a layout that uses camelCase ids. It should check that removing one child, say ivPause, makes bind throw with "ivPause" in the message. Finally, it should check that inflate with attachToParent true adds the sheet to the parent while getRoot still returns the sheet, not the parent.

@@ -1,13 +1,18 @@
 /*
- * Holds the views of the document chat sheet as a typed binding. This class declares no inflate or
- * bind, so it is built only from views the caller has already found. It passes the chat list to
- * its superclass constructor, then keeps every argument in a field of the same name. It also adds
+ * Holds the views of the document chat sheet as a typed binding. It can inflate the sheet's layout
+ * or bind an inflated sheet, resolving the layout and each view id by name (the field name first,
+ * then its snake_case form), or it can be built from views the caller has already found. It passes
+ * the chat list to its superclass constructor, then keeps every argument in a field of the same
+ * name. It also adds
  * alias fields, so code written against other names reaches the same views. getRoot returns the
  * sheet's root layout.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +23,10 @@
 
 import com.jalvazo.studio.chat.gpt.utils.GradientTextView;
 
-/** View binding of dialog_chat_ai_pdf, the document chat sheet. */
+/**
+ * View binding of dialog_chat_ai_pdf, the document chat sheet. Use inflate or bind to obtain one
+ * without looking up each view by hand.
+ */
 public final class ChatBinding2 extends bindings.ChatBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
     public final TextView btnAddDeepSearch;
@@ -43,6 +51,49 @@
     public final RecyclerView layoutImagePreview;
     public final TextView layoutEmpty;
     public final View anchorView;
+
+    /** Inflates dialog_chat_ai_pdf without attaching it to a parent, then binds its views. */
+    public static ChatBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_chat_ai_pdf, adds it to parent when attachToParent is true, and binds the
+     * views of the inflated sheet.
+     */
+    public static ChatBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        int layoutId = resolveId(inflater.getContext(), "dialog_chat_ai_pdf", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout dialog_chat_ai_pdf");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an inflated dialog_chat_ai_pdf sheet, failing at once if a required view is absent. */
+    public static ChatBinding2 bind(View rootView) {
+        return new ChatBinding2((ConstraintLayout) rootView,
+                (TextView) requireView(rootView, "btnAddDeepSearch"),
+                (ImageView) requireView(rootView, "btnAddImg"),
+                (TextView) requireView(rootView, "btnAddSearch"),
+                (TextView) requireView(rootView, "btnAddThinking"),
+                (ImageView) requireView(rootView, "btnClose"),
+                (ImageView) requireView(rootView, "btnMoreTools"),
+                (ConstraintLayout) requireView(rootView, "constraintLayout"),
+                (AppCompatEditText) requireView(rootView, "edtMessage"),
+                (ImageView) requireView(rootView, "imgSend"),
+                (ImageView) requireView(rootView, "imgVoice"),
+                (ImageView) requireView(rootView, "ivCrown"),
+                (ImageView) requireView(rootView, "ivHistory"),
+                (ImageView) requireView(rootView, "ivPause"),
+                (RecyclerView) requireView(rootView, "listImg"),
+                (RecyclerView) requireView(rootView, "rvChat"),
+                (TextView) requireView(rootView, "tvEmpty"),
+                (GradientTextView) requireView(rootView, "tvFreeChat"));
+    }
 
     public ChatBinding2(ConstraintLayout rootView, TextView btnAddDeepSearch, ImageView btnAddImg,
             TextView btnAddSearch, TextView btnAddThinking, ImageView btnClose, ImageView btnMoreTools,
@@ -86,4 +137,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static View requireView(View rootView, String name) {
+        Context context = rootView.getContext();
+        int id = resolveId(context, name, "id");
+        if (id == 0) {
+            id = resolveId(context, toSnakeCase(name), "id");
+        }
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append('_').append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
